Plot's tests only ever compare against load case 1. The helper that reads Run's end values always takes the first case. The test that picks LC 2 checks a single moment at midspan, and every hand-built TinyDB case holds one load case. A Plot that took case 2's loads and end forces but kept case 1's end displacements would still pass. So would one that lost the chosen case when the diagram or case was picked again. The tests should show that a picked case uses that case's own loads, end forces and end displacements, and that picking back restores case 1.

Plot draws each element's diagrams from three things: the element loads in the model, and the end forces and end displacements that Run leaves in TinyDB under EleF and EleD. Each stored value is a list over the load cases, as the class comment says. The `stored` helper reads one element end from that JSON but always ends in `getDouble(0)`. Its own comment admits it is "for load case 1". Nothing in the class can therefore compare Plot's tables with Run's results for any other case.

The one test that changes case is `loadCasePickComputesThatCasesTables`. It runs the beam with 5 kN/m in case 1 and 10 kN/m in case 2, picks item 2 and checks three things: the picker text, the moment at x = 2 (20) and the label. That midspan moment depends on case 2's end forces together with case 2's loads. Mixing those two up would fail it: case 1's shears of 10 with 10 kN/m give 10·2 − 10·2 = 0, and case 2's shears of 20 with 5 kN/m give 30.

The displacements are a different matter. Rows 6 and 7 of an element's table, v and rotation, come from EleD, and after the pick nothing looks at them. If Plot indexed the case correctly for EleF but not for EleD, the rotation at the beam's ends would stay at case 1's value and no test would notice. The same goes for the other direction of the pick and for picking the diagram. Nothing checks that choosing "Shear" after "LC 2" keeps LC 2, or that going back to LC 1 restores case 1's tables.

The hand-built tests have the same blind spot. `pointLoadSplitsTheStationsAtItsPoint` and `linearlyVaryingLoadFollowsItsSlope` each write "LoadCases" as "1" with single-element lists, so only the first slot of each stored value is exercised. A Plot that always read slot 0 of EleD and EleF would pass all of them. The same goes for one that matched loads to cases by position instead of by their case column.

I give `stored` a fourth parameter, the 1-based load case. It reads `getDouble(loadCase - 1)`. The present three-argument form stays and delegates with case 1, so the calls in the portal and cantilever tests stay as they are. I prefer this to changing every call, since those tests really do mean case 1 and saying so each time would only add noise.

In `loadCasePickComputesThatCasesTables`, after the existing checks on LC 2, I compare the moment at both ends with −M1 and M2 of Run's case 2. I also compare the rotation at both ends with Run's case 2 rotations, end values 3 and 6 of EleD. Because the model is linear and case 2 is exactly twice case 1, I also pin the end rotation to twice Run's case 1 value. That catches a Plot that shows case 1's rotation, which is also what Run's case 1 holds. Then I pick Shear and expect "Shear, LC 2: max 20.000 kN", the same wording `diagramPickDrawsThatQuantity` shows for case 1 with 10. Then I pick LC 1 and expect "LC 1", "Shear, LC 1: max 10.000 kN" and case 1's end rotation again. The test now calls `stored`, so it has to declare `throws Exception`, as the other tests that use it do.

The hand-built tests get two new two-case companions, each placed next to the one-case test it mirrors. The first sits beside the point-load test. Case 1 is the 10 kN point load at x = 2, with the same end values the existing test uses. Case 2 is a uniform 10 kN/m over the 4 m beam. With EI = 2e4 as the class comment gives, case 2's closed forms are reactions of wL/2 = 20 at both ends and midspan moment wL²/8 = 20. The end rotations are wL³/24EI = 10·64/480000 = 0.0013333333333333333, negative at end 1 and positive at end 2. That matches the signs of the point-load case, whose PL²/16EI = 0.0005 already sits in the file.

EleD becomes six two-element lists, with rotations [−0.0005, −0.0013333333333333333] and [0.0005, 0.0013333333333333333]. EleF holds shears [5, 20] at both ends. Before the pick, the moment at x = 2 must be 10. After it, it must be 20. The shear must then run from 20 to −20, the rotation row must read Run's case 2 values at its ends, and the label must read "Moment, LC 2: max 20.000 kN-m".

Picking LC 1 again must bring back the point load's split. A station at 2 is followed by another at 2, and the shear jumps from 5 to −5 across them, as in the existing point-load test. The rotation at end 1 must be −0.0005 again. For finding the station I use `at`, which compares with a tolerance, rather than an exact `indexOf`. It returns the first match, which is the left side of the split.

The second companion sits beside the linearly varying load. Case 1 keeps the load growing from 0 to 6 kN/m. Case 2 mirrors it, from 6 down to 0, written as [1,2,3,0,0,-6,0,90,90]. For a triangular load the end rotations are 7w0L³/360EI at the light end and 8w0L³/360EI at the heavy end: 2688/7.2e6 = 0.00037333… and 3072/7.2e6 = 0.00042666…. These are the values the existing one-case test stores, so the mirror simply swaps them, −0.00042666… at end 1 and 0.00037333… at end 2. The reactions swap to 8 and 4.

For the mirrored case the moment at x = 2 is 8·2 minus the load's moment about 2, which is 6∫(2 − 1.5x + x²/4)dx from 0 to 2 = 10, so 6 again. After picking LC 2, the shear must start at 8 and end at −4, where case 1 starts at 4 and ends at −8. The deflection must be 0 at the far support, and the rotations must be case 2's. A Plot that kept case 1's load with case 2's forces would give a different moment at 2. One that kept case 1's EleD would give −0.00037333… at end 1.

The tolerances follow the file's habit: 1e-9 for forces and moments, 1e-12 for displacements and rotations. I write the JSON numbers with the same digits the existing tests use, so the comparison is exact in the stored data and closed-form in the check.

I leave `shown`, the other helpers and the existing assertions as they are. None of the checks become looser, and the one-case tests still say what they said. The two new tests assume that "LoadCases" holds the count, as "1" does in the present hand-built tests, so that the picker offers LC 1 and LC 2. They also assume each value in EleD and EleF is indexed by case in the order of the load cases, which is how the class comment describes Run's layout.

@@ -73,8 +73,13 @@
 
    /** End value `end` (1-6) of an element in Run's EleD or EleF, for load case 1. */
    private static double stored(String tag, int element, int end) throws Exception {
+      return stored(tag, element, end, 1);
+   }
+
+   /** End value `end` (1-6) of an element in Run's EleD or EleF, for load case `loadCase` (1-based). */
+   private static double stored(String tag, int element, int end, int loadCase) throws Exception {
       String json = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString(tag, null);
-      return new JSONArray(json).getJSONArray(element - 1).getJSONArray(end - 1).getDouble(0);
+      return new JSONArray(json).getJSONArray(element - 1).getJSONArray(end - 1).getDouble(loadCase - 1);
    }
 
    private static Object global(Plot screen, String name) {
@@ -169,7 +174,7 @@
    }
 
    @Test
-   public void loadCasePickComputesThatCasesTables() {
+   public void loadCasePickComputesThatCasesTables() throws Exception {
       Plot screen = fromRun(withLoads(Models.BEAM, "[[1,1,3,0,0,-5,-5,90,90],[1,2,3,0,0,-10,-10,90,90]]"));
       assertEquals(10, row(screen, 1, 4)[at(row(screen, 1, 1), 2)], 1e-9);
       assertEquals("LC 1", text(screen.ListPicker_LC));
@@ -177,6 +182,22 @@
       assertEquals("LC 2", text(screen.ListPicker_LC));
       assertEquals(20, row(screen, 1, 4)[at(row(screen, 1, 1), 2)], 1e-9);
       assertEquals("Moment, LC 2: max 20.000 kN-m", text(screen.Label1));
+      // the ends are Run's case 2, forces and displacements alike, twice those of case 1
+      double[] m = row(screen, 1, 4);
+      double[] rotation = row(screen, 1, 7);
+      assertEquals(-stored("EleF", 1, 3, 2), m[0], 1e-9);
+      assertEquals(stored("EleF", 1, 6, 2), m[m.length - 1], 1e-9);
+      assertEquals(stored("EleD", 1, 3, 2), rotation[0], 1e-12);
+      assertEquals(stored("EleD", 1, 6, 2), rotation[rotation.length - 1], 1e-12);
+      assertEquals(2 * stored("EleD", 1, 6), rotation[rotation.length - 1], 1e-12);
+      // the picked case stays when the diagram changes, and picking case 1 brings it back
+      pick(screen.ListPicker_PM, 2);
+      assertEquals("Shear, LC 2: max 20.000 kN", text(screen.Label1));
+      pick(screen.ListPicker_LC, 1);
+      assertEquals("LC 1", text(screen.ListPicker_LC));
+      assertEquals("Shear, LC 1: max 10.000 kN", text(screen.Label1));
+      rotation = row(screen, 1, 7);
+      assertEquals(stored("EleD", 1, 6), rotation[rotation.length - 1], 1e-12);
    }
 
    @Test
@@ -301,6 +322,36 @@
       assertEquals(0, row(screen, 1, 6)[x.length - 1], 1e-12);
    }
 
+   /**
+    * The point load in LC 1 and 10 over the beam in LC 2: picking LC 2 takes its own load and Run's
+    * case 2 ends (reactions 20, M(2) = 10 * 4^2 / 8, end rotations 10 * 4^3 / 24EI), and LC 1 comes back.
+    */
+   @Test
+   public void pickedLoadCaseTakesItsOwnLoadsAndResults() {
+      Plot screen = shown(withLoads(Models.BEAM, "[[1,1,1,2,0,-10,0,90,0],[1,2,3,0,0,-10,-10,90,90]]"), new String[]{
+         "LoadCases", "2", "EleD", "[[[0,0],[0,0],[-0.0005,-0.0013333333333333333],[0,0],[0,0],[0.0005,0.0013333333333333333]]]",
+         "EleF", "[[[0,0],[5,20],[0,0],[0,0],[5,20],[0,0]]]"});
+      assertEquals(10, row(screen, 1, 4)[at(row(screen, 1, 1), 2)], 1e-9);
+      pick(screen.ListPicker_LC, 2);
+      double[] x = row(screen, 1, 1);
+      double[] v = row(screen, 1, 3);
+      double[] rotation = row(screen, 1, 7);
+      assertEquals(20, row(screen, 1, 4)[at(x, 2)], 1e-9);
+      assertEquals(20, v[0], 1e-9);
+      assertEquals(-20, v[v.length - 1], 1e-9);
+      assertEquals(-0.0013333333333333333, rotation[0], 1e-12);
+      assertEquals(0.0013333333333333333, rotation[rotation.length - 1], 1e-12);
+      assertEquals("Moment, LC 2: max 20.000 kN-m", text(screen.Label1));
+      pick(screen.ListPicker_LC, 1);
+      x = row(screen, 1, 1);
+      v = row(screen, 1, 3);
+      int left = at(x, 2);
+      assertEquals(2, x[left + 1], 1e-9);
+      assertEquals(5, v[left], 1e-9);
+      assertEquals(-5, v[left + 1], 1e-9);
+      assertEquals(-0.0005, row(screen, 1, 7)[0], 1e-12);
+   }
+
    /** A load that grows from 0 to 6 over the beam: reactions 4 and 8, M(2) = 4 * 2 - 6 * 2^3 / 24. */
    @Test
    public void linearlyVaryingLoadFollowsItsSlope() {
@@ -315,6 +366,25 @@
       assertEquals(0, row(screen, 1, 6)[x.length - 1], 1e-12);
    }
 
+   /** The same load mirrored in LC 2: reactions 8 and 4, M(2) still 6, and Run's case 2 rotations at the ends. */
+   @Test
+   public void mirroredLoadInTheSecondCaseFollowsItsOwnSlope() {
+      Plot screen = shown(withLoads(Models.BEAM, "[[1,1,3,0,0,0,-6,90,90],[1,2,3,0,0,-6,0,90,90]]"), new String[]{
+         "LoadCases", "2", "EleD",
+         "[[[0,0],[0,0],[-0.00037333333333333333,-0.00042666666666666667],[0,0],[0,0],[0.00042666666666666667,0.00037333333333333333]]]",
+         "EleF", "[[[0,0],[4,8],[0,0],[0,0],[8,4],[0,0]]]"});
+      pick(screen.ListPicker_LC, 2);
+      double[] x = row(screen, 1, 1);
+      double[] v = row(screen, 1, 3);
+      double[] rotation = row(screen, 1, 7);
+      assertEquals(6, row(screen, 1, 4)[at(x, 2)], 1e-9);
+      assertEquals(8, v[0], 1e-9);
+      assertEquals(-4, v[v.length - 1], 1e-9);
+      assertEquals(0, row(screen, 1, 6)[x.length - 1], 1e-12);
+      assertEquals(-0.00042666666666666667, rotation[0], 1e-12);
+      assertEquals(0.00037333333333333333, rotation[rotation.length - 1], 1e-12);
+   }
+
    /** Supports hold their DOFs (1); a rotation every element end at a node releases is a hinge (0). */
    @Test
    public void supportsAndHingesGiveTheDOFsTheirStatus() {
